Tabs show the wrong or stale page after the activity is recreated, for example on rotation. The pager keys its pages by position. A calendar page saved in portrait is therefore handed back at position 0 in landscape instead of the landscape page. The adapter also keeps its own freshly built fragments, so refreshing and the photos check act on copies that are not on screen while the restored pages are left alone. Each tab should be tied to its page type rather than its position. Pages left over from a different layout should be cleared away, and refreshes should reach the pages actually on screen.

Today the adapter builds every fragment in its constructor and keeps them in `fragments`, with the icon ids in the parallel `tabTitles`. `getItem` returns the fragment stored at a position. Nothing else is overridden, so `FragmentPagerAdapter` keeps its default item id, which is simply the position. The base class uses that id to build the fragment tag it looks up in the fragment manager. It calls `getItem` only when no fragment with that tag exists yet.

That is a problem once the activity is recreated, which is exactly what a rotation does. The fragment manager restores the pages it had, tagged by their old positions. The base class finds them by tag and never asks `getItem`. The adapter's list then holds a second, fresh set of fragments that are never attached to anything. At position 0 it is worse. The constructor chooses `CalendarFragment` in portrait and `LandscapeFragment` otherwise, but both sit at position 0. A calendar page saved in portrait is restored and shown again in landscape, and the landscape page is never created.

The detached copies also affect the three public helpers. `MainActivity` calls `refreshFragments`, uses `isPhotosTab` for the current pager item, and sizes the tabs from `getCount` and `getTabTitle`. `refreshFragments` walks the adapter's list, so after a restore it calls `refresh`, `loadPhotos` and the other reload methods on fragments that were never attached. The pages the user actually sees are not refreshed. `setSettingsFlag` has the same gap.

Take a concrete case. The app is open in portrait on the calendar tab and is then rotated. Under the present lines `getItemId(0)` is 0, the tag ending in ":0" matches the restored `CalendarFragment`, and that is what the landscape screen shows. The new `LandscapeFragment` at index 0 of `fragments` stays unused. A later `refreshFragments` call reloads the unattached `GraphsFragment` and `DevelopmentFragment` copies and never the restored ones.

A position id also breaks when the pro state differs between saving and restoring. In a pro layout position 1 is Photos. In a non-pro layout it is Graphs, so a restored Photos page could land in the Graphs slot. The ids should therefore describe what a page is, not where it is.

I give every page kind its own constant id: calendar, landscape, photos, graphs, development, pro and settings. I keep them in a third parallel list next to `fragments` and `tabTitles`. Calendar and landscape share the `tab_calendar_md` icon, so the icon cannot double as the id. A separate constant lets the two orientations differ. I start the constants at 100, so they never equal the old positional ids 0 to 4 that a saved state may still carry. Such leftovers are then treated as strangers and not mistaken for a current page. Three lists kept in step by hand is how the existing pairs could drift apart, so the constructor goes through one private helper that appends to all three at once. That keeps the invariant the field comment describes, and the comment is updated to say so.

`getItemId` then returns the stored id for a known position and falls back to the base behaviour otherwise. That matches the bounds check `getItem` already makes.

To make the helpers act on live pages, I override `instantiateItem`. It lets the base class find or create the fragment and then writes the returned instance back into `fragments` at that position. On a cold start it is the same object the constructor built, so nothing changes there. After a restore the list now points at the fragment the manager actually shows. `refreshFragments`, `isPhotosTab` and `setSettingsFlag` keep their code but now see real pages. Pages the pager has not instantiated yet still hold the constructor's instances, exactly as they do today.

One leftover remains. With kind-based ids, the calendar fragment restored after a rotation no longer matches any tag the pager asks for, but the fragment manager still holds it. It was attached when the state was saved, so it would probably be re-added to the pager's container as an orphan. The fix is to clear such strays once, the first time the pager starts an update, when the container id is finally known. Fragments whose tag carries this container's switcher prefix but an id outside the current page set are removed in a single transaction. This relies on the tag shape the base class uses, "android:switcher:" plus the view id, a colon and the item id. That shape has been stable in `FragmentPagerAdapter` for a long time. I commit with `commitNowAllowingStateLoss`, the call the base class itself uses in `finishUpdate`, so the removal is done before the pager attaches its pages.

I considered removing strays in the constructor instead. It cannot work there, because the container view id is unknown until `startUpdate`, and the prefix depends on it. Clearing every tagged fragment is also wrong, because the pages that still match must be kept so their saved state survives.

I also considered swapping in `FragmentStatePagerAdapter`. It would change how pages are retained and would also break `MainActivity`'s use of `setOffscreenPageLimit(getCount() - 1)` to keep everything alive. The narrower fix keeps the adapter type and all public names.

Callers see no new API. `getCount`, `getTabTitle`, `getItem`, `isPhotosTab`, `refreshFragments` and `setSettingsFlag` keep their signatures and their results for a fresh start. The visible differences come only on recreation: the right page for the orientation appears, old pages from another layout are gone, and refreshes reach what is on screen.

The new code needs imports for `ViewGroup`, used by the two overrides, and `FragmentTransaction`, used by the cleanup. `FragmentTransaction` comes from a package the file already draws on. The header comment says the list is built once in the constructor. That is no longer entirely true, so it gets a sentence about restored instances taking their place.

Tests should pin several things. `getItemId` must differ between a portrait and a landscape adapter at position 0, and must be the same for the graphs page in pro and non-pro layouts even though its position differs. After `instantiateItem` returns a restored fragment, `fragments.get(position)` must be that instance. A fragment tagged with an unknown id under the same container prefix must be removed on the first `startUpdate`, and only once. A fragment under another container's prefix must be left alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a tabbed pager from a list of fragments built once in the constructor,
- * alongside a parallel list of tab icon drawable ids. Which pages exist depends on the screen
+ * Supplies the pages of a tabbed pager from a list of fragments built in the constructor,
+ * alongside a parallel list of tab icon drawable ids. Each page is keyed by its type rather than
+ * its position, and when the fragment manager restores a page its live instance replaces the
+ * constructor's copy in the list. Which pages exist depends on the screen
  * orientation and on whether the pro version is running. Besides paging, the adapter lets its
  * owner ask whether a position holds the photos page. It can also make each page reload its
  * content and push a privacy flag into the settings page.
@@ -9,10 +11,12 @@
 
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.CalendarFragment;
 import app.resources.DevelopmentFragment;
@@ -32,43 +36,55 @@
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * fragments and tabTitles are parallel: the entry at index i of each belongs to the same tab.
-     * This holds because the constructor always adds them in pairs.
+     * fragments, tabTitles and pageIds are parallel: the entry at index i of each belongs to the
+     * same tab. This holds because the constructor only adds pages through addPage.
      */
     public ArrayList<Fragment> fragments = new ArrayList();
     /**
      * Despite the name, each entry is a drawable resource id for a tab icon, not a text resource.
      */
     public ArrayList<Integer> tabTitles = new ArrayList();
+
+    /**
+     * Stable item ids per page type. They start at 100 so they never match the positional ids
+     * a previously saved state may still carry.
+     */
+    private static final long PAGE_CALENDAR = 100L;
+    private static final long PAGE_LANDSCAPE = 101L;
+    private static final long PAGE_PHOTOS = 102L;
+    private static final long PAGE_GRAPHS = 103L;
+    private static final long PAGE_DEVELOPMENT = 104L;
+    private static final long PAGE_PRO = 105L;
+    private static final long PAGE_SETTINGS = 106L;
+
+    private ArrayList<Long> pageIds = new ArrayList();
+    private final FragmentManager fragmentManager;
+    private boolean staleFragmentsRemoved = false;
 
     public TabsPagerAdapter(FragmentManager fm, int orientation) {
         super(fm);
+        this.fragmentManager = fm;
         Log.d("WBFragmentAdapter", "orientation: " + orientation);
         // Portrait gets the calendar. Every other orientation gets the landscape
-        // page, which uses the same tab icon.
+        // page, which uses the same tab icon but its own page id, so a page restored
+        // in one orientation is never reused for the other.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.fragments.add(new CalendarFragment());
+            addPage(new CalendarFragment(), DrawableIds.tab_calendar_md, PAGE_CALENDAR);
         } else {
-            this.fragments.add(new LandscapeFragment());
-        }
-        this.tabTitles.add(Integer.valueOf(DrawableIds.tab_calendar_md));
+            addPage(new LandscapeFragment(), DrawableIds.tab_calendar_md, PAGE_LANDSCAPE);
+        }
         // Pro and non-pro builds both end up with five tabs. Pro gives Calendar (or Landscape),
         // Photos, Graphs, Development and Settings. Non-pro drops Photos and adds the Pro page
         // before Settings.
         if (AppUtils.isProVersion()) {
-            this.fragments.add(new PhotosFragment());
-            this.tabTitles.add(Integer.valueOf(DrawableIds.tab_photos_md));
-        }
-        this.fragments.add(new GraphsFragment());
-        this.tabTitles.add(Integer.valueOf(DrawableIds.tab_graphs_md));
-        this.fragments.add(new DevelopmentFragment());
-        this.tabTitles.add(Integer.valueOf(DrawableIds.tab_development_md));
+            addPage(new PhotosFragment(), DrawableIds.tab_photos_md, PAGE_PHOTOS);
+        }
+        addPage(new GraphsFragment(), DrawableIds.tab_graphs_md, PAGE_GRAPHS);
+        addPage(new DevelopmentFragment(), DrawableIds.tab_development_md, PAGE_DEVELOPMENT);
         if (!AppUtils.isProVersion()) {
-            this.fragments.add(new ProFragment());
-            this.tabTitles.add(Integer.valueOf(DrawableIds.tab_pro_md));
-        }
-        this.fragments.add(new SettingsFragment());
-        this.tabTitles.add(Integer.valueOf(DrawableIds.tab_settings_md));
+            addPage(new ProFragment(), DrawableIds.tab_pro_md, PAGE_PRO);
+        }
+        addPage(new SettingsFragment(), DrawableIds.tab_settings_md, PAGE_SETTINGS);
     }
 
     @Override
@@ -87,6 +103,39 @@
 
     public int getTabTitle(int position) {
         return this.tabTitles.get(position).intValue();
+    }
+
+    /**
+     * Keys each page by its type, so a restored page is only reused for the same kind of tab.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < this.pageIds.size()) {
+            return this.pageIds.get(position).longValue();
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * The fragment manager may hand back a fragment restored from saved state instead of the one
+     * built in the constructor. Keep the live instance so refreshes reach the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position < this.fragments.size()) {
+            this.fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!this.staleFragmentsRemoved) {
+            this.staleFragmentsRemoved = true;
+            removeStaleFragments(container.getId());
+        }
     }
 
     /**
@@ -138,4 +187,41 @@
             }
         }
     }
+
+    private void addPage(Fragment fragment, int tabIcon, long pageId) {
+        this.fragments.add(fragment);
+        this.tabTitles.add(Integer.valueOf(tabIcon));
+        this.pageIds.add(Long.valueOf(pageId));
+    }
+
+    /**
+     * Removes pages restored for this pager whose id belongs to no current tab, such as the
+     * calendar page after a rotation to landscape.
+     */
+    private void removeStaleFragments(int containerId) {
+        String prefix = "android:switcher:" + containerId + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(prefix)) {
+                continue;
+            }
+            String idPart = fragment.getTag().substring(prefix.length());
+            boolean known = false;
+            for (Long pageId : this.pageIds) {
+                if (String.valueOf(pageId).equals(idPart)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (transaction == null) {
+                    transaction = this.fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
